A product's lifecycle state can be created from its stored text, but there is no way to get that text back from the state. Code that wants to show or write a state only has the constant name, which the lookup rejects. Make the stored text readable, leaving existing behaviour unchanged.

ProductState keeps its stored text in a private final field that the constructor fills, and the lookup getStateForDBString matches against that text exactly. The conversion therefore runs one way only. LotCtrlService uses it when it reads a product from a result set, but code that later holds a state cannot ask which text it came from. What it does have is name() or the default toString, and for COMPLETE both give "COMPLETE", a value the comment on the lookup explicitly says is refused.

I want a public accessor on the enum, getDBString, named to pair with getStateForDBString. Overriding toString would be shorter, but it would silently alter any place that already prints a state, and it would blur the difference between a display text and a stored value. Making the field public would work too, but an accessor fits this bean better. I also considered a shortcut on the product itself. The header calls the product a serializable bean, and a new public method there could shift its computed serial version if none is declared, which still has to be checked. Enum constants are serialized by name, so a method on the enum carries no such risk.

For COMPLETE, a caller today gets "COMPLETE" from name(), and passing that to getStateForDBString throws IllegalArgumentException. With the accessor, the same state gives "Complete", and the lookup turns that back into COMPLETE. name() and toString keep giving "COMPLETE", and the lookup stays as strict as it is. A product whose state is null still needs a check by the caller before it asks for the text, because the accessor lives on the state and not on the product.

The header comment describes the enum as converting in one direction, so it should mention both. A test should loop over ProductState.values() and assert that looking up each constant's getDBString returns the same constant, and also pin "Complete" literally, since a round trip alone would not notice a changed text.

@@ -3,7 +3,8 @@
  * layer, release size, technology, a lifecycle state and the set of main process definitions
  * linked to the product. Every field is read and written through plain accessors with no checks,
  * so any value, including null, is accepted. The nested enum turns a stored text value into a
- * state, and toString shows the product as its spec ID wherever it is rendered as text.
+ * state and gives the stored text of a state back, and toString shows the product as its spec ID
+ * wherever it is rendered as text.
  */
 package com.jalderia.fabgui.scheduler_new.data;
 
@@ -41,6 +42,16 @@
         private final String state;
         private ProductState(final String state) {
             this.state = state;
+        }
+        /**
+         * Reverse of getStateForDBString: COMPLETE gives "Complete", which that method turns back
+         * into COMPLETE. Use this where the stored text is needed, and not name() or toString(),
+         * which give the constant name that getStateForDBString does not accept.
+         *
+         * @return the text under which this state is stored
+         */
+        public String getDBString() {
+            return this.state;
         }
         /**
          * Matching is exact and case-sensitive on the stored text, so "Complete" gives COMPLETE,
